When the agreement page cannot be loaded, the agreements dialog misleads the user. With no address for the page it shows the loading state for as long as it is open. When the request fails, the web view's own error page is revealed as if it were the agreement. People are asked to agree to text they never saw, and can only close the dialog and start over. In either case the dialog should say that the page could not be loaded and let the user tap to try again. Successful loads and the agree button should behave as they do today.

The dialog knows only two appearances today. initData puts the loading layout up and hides the web view, and onPageFinished swaps them. Nothing in the web view client deals with an error, so every outcome is squeezed into either "still loading" or "loaded". The two failure cases land on opposite sides of that divide, and both are wrong.

The first is a missing URL. If getPhonePrivacyTypeUrl returns null or an empty string, setupWebView returns before loadUrl. No load starts, so onPageFinished never comes and the loading layout stays. The comment there describes this accurately, but for the user it is a wait that cannot end. The second is a failed request. WebView calls onPageFinished for its built-in error page as well, so the present handler hides the loading layout and reveals that error page where the agreement belongs.

So I need a third state, failed, and a way back from it. I could dismiss the dialog on failure, but a dialog that vanishes explains nothing. Retrying automatically on a timer is no better while the device is offline, and it still needs something on screen in the meantime. A message that the user taps to start another load covers both cases, and it leaves the decision to the person holding the phone.

The message has to live somewhere. Its natural home is loadingLayout, which already stands in for the web view and is a RelativeLayout, so a TextView created in code can be centred in it without touching the layout resource. Whatever the layout already holds, probably a spinner and perhaps a caption, must disappear while the message shows and return on retry. I record only the children that are visible at the start, so a child that the layout deliberately keeps hidden does not pop up after a retry. The wording is a literal in the class for now; it ought to move to the string resources when someone next works there, and its colour against the dialog background still has to be checked.

The error callbacks need some care. The older onReceivedError, with an error code and a failing URL, is deprecated, but from API 23 the default implementation of the newer overload forwards to it for the main frame only, and earlier versions report only main-frame failures through it. Overriding the older one therefore covers every version without a check of my own. An HTTP status such as 404 does not arrive there; it comes through onReceivedHttpError, also from API 23. That callback fires for images and scripts too, so I must test isForMainFrame, otherwise one missing icon would hide a perfectly readable agreement. Below API 23 an HTTP error page is still shown as it is now.

Since onPageFinished also follows a failure, the failure must be remembered and must win there. I keep a loadFailed flag, set when the failure state is shown and cleared only when a fresh load begins. Clearing it in onPageStarted looks tidy, but I do not want to depend on how the start callback for an error page is ordered against the error itself. Showing the failure straight from the error callback also means that I need no later callback to get there.

Initialisation order is a trap in this class. The init block calls initView, which runs all the setup, and Kotlin executes property initializers and init blocks from top to bottom. A new property with an initializer placed below that block would be reset after setup had filled it: the retry text would be null again and the list of loading children empty. The new state therefore goes beside the existing fields, above init, with a comment explaining why.

For retry to work, fetching the URL and loading it must be separable from configuring the web view. The settings, the client and the JavaScript interface need attaching only once, while the URL should be asked for again on each attempt, because an absent one may have become available. setupWebView is public, so it keeps its name and still ends by starting the load; the loading part simply becomes a private function that the message can call too. The interface is still added before loadUrl, as its comment requires.

Take a page whose server answers 404 on API 23 or later. Under the present lines onPageFinished sets loadingLayout to GONE and agreementWebView to VISIBLE, and the user sees the server's error page. Under the new ones onReceivedHttpError sees a main-frame request, loadFailed becomes true, the message is visible and the web view is GONE, and the onPageFinished that follows returns early. With an empty URL the spinner stays indefinitely today; afterwards the message appears at once, and a tap asks for the URL again.

Callers are unaffected. CompleteActivity constructs the dialog with a context, and the agree click listener calls dismiss; both keep working, and agreeing remains possible in the failed state, since blocking it would be a separate product decision. The comment in dismiss says that the instance cannot load the page again, which is now true only after dismissal, so its wording needs narrowing. One small window remains: a tap that lands between the error and its onPageFinished clears the flag, so the error page could show briefly until the new attempt reports. I accept that, as the two callbacks normally come close together.

A test should drive the client's callbacks directly. A plain onPageFinished must reveal the web view. A main-frame error followed by onPageFinished must leave it GONE with the message visible, while an HTTP error for a subresource must change nothing. A null URL must show the message, and tapping it once a URL exists must bring back the original loading children and call loadUrl. A child that was GONE in the loading layout at the start should still be GONE after that retry.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page of agreement text inside a dialog, with an agree button that closes it. The
  * constructor builds everything: it inflates the layout and keeps the web view, agree text and
- * loading layout. It then shows the loading layout in place of the web view, configures the web
- * view, starts loading and attaches the click listener. When the page finishes loading, the web
- * view replaces the loading layout, and dismissing the dialog destroys the web view.
+ * loading layout. It then configures the web view, shows the loading layout in its place, starts
+ * loading and attaches the click listener. When the page finishes loading, the web view replaces
+ * the loading layout; when it cannot be loaded, the loading layout offers a retry instead.
+ * Dismissing the dialog destroys the web view.
  */
 package com.lordator.sino.ui.login.weight
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -29,6 +32,11 @@
     var agreeText: TextView? = null
     @JvmField
     var loadingLayout: RelativeLayout? = null
+    // These must stay above the init block: an initializer below it would run after initView and
+    // wipe what initView stored.
+    private var retryText: TextView? = null
+    private var loadingContent: List<View> = emptyList()
+    private var loadFailed = false
 
     init {
         initView()
@@ -46,9 +54,30 @@
         super.setContentView(view)
     }
 
+    @SuppressLint("SetTextI18n")
+    private fun initRetryText() {
+        val layout = loadingLayout ?: return
+        // Only the children visible now are toggled later, so hidden ones stay hidden.
+        loadingContent = (0 until layout.childCount)
+            .map { layout.getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }
+        val text = TextView(context)
+        text.text = "The page could not be loaded. Tap to retry."
+        text.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        text.setOnClickListener { loadAgreement() }
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        text.setPadding(padding, padding, padding, padding)
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        layout.addView(text, params)
+        retryText = text
+    }
+
     fun initData() {
-        loadingLayout?.visibility = View.VISIBLE
-        agreementWebView?.visibility = View.GONE
+        initRetryText()
         setupWebView()
         initClick()
     }
@@ -76,17 +105,46 @@
             override fun onPageFinished(view: WebView, url: String) {
                 L.d("webTag","url:$url")
                 super.onPageFinished(view, url)
+                // Also called for the error page of a failed load, which must stay hidden.
+                if (loadFailed) {
+                    return
+                }
                 loadingLayout?.visibility = View.GONE
                 agreementWebView?.visibility = View.VISIBLE
             }
+
+            // From API 23 the newer overload forwards here by default, for the main frame only.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                showLoadingLayout(true)
+            }
+
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                if (request.isForMainFrame) {
+                    showLoadingLayout(true)
+                }
+            }
         }
-        val webUrl = PermissionUtils.getPhonePrivacyTypeUrl()
         // Added before loadUrl so that page scripts can reach the JSResultInterface object as
         // window.Android from the first load.
         agreementWebView?.addJavascriptInterface(JSResultInterface(), "Android")
-        // With no URL nothing is loaded, so the loading layout stays on screen and the web view
-        // stays hidden.
+        loadAgreement()
+    }
+
+    private fun showLoadingLayout(failed: Boolean) {
+        loadFailed = failed
+        loadingContent.forEach { it.visibility = if (failed) View.GONE else View.VISIBLE }
+        retryText?.visibility = if (failed) View.VISIBLE else View.GONE
+        agreementWebView?.visibility = View.GONE
+        loadingLayout?.visibility = View.VISIBLE
+    }
+
+    private fun loadAgreement() {
+        showLoadingLayout(false)
+        val webUrl = PermissionUtils.getPhonePrivacyTypeUrl()
+        // With no URL nothing can be loaded; a retry asks for the URL again.
         if (webUrl.isNullOrEmpty()) {
+            showLoadingLayout(true)
             return
         }
         L.d("webTag","webUrl:$webUrl")
@@ -95,8 +153,8 @@
 
     override fun dismiss() {
         super.dismiss()
-        // Destroyed after super.dismiss(). The views are built only in the constructor, so this
-        // instance cannot load the page again.
+        // Destroyed after super.dismiss(). The views are built only in the constructor, so once
+        // dismissed this instance cannot load the page again.
         agreementWebView?.destroy()
     }
 
